The default settings test covers a product type change in one direction only, and after that change it looks at just the height limit and horizontal avoidance. If the second pass dropped the pilot's stored low battery threshold, or if avoidance could be switched on but never off again, the test would still pass. Both matter in flight, since they decide when the pilot is warned and whether the aircraft brakes for obstacles. Please cover the stored threshold after a product type change, and cover the change in the opposite direction with a different stored threshold. Existing checks must stay as strict.

The test starts the aircraft as `M300_RTK`, lets the first pass of defaults land, and then sets the product type to `DJI_MATRICE_4_SERIES`. The wait after that change ends as soon as `KeyHeightLimit` reads 300 and `KeyHorizontalAvoidanceEnable` reads true. Nothing after the change reads `KeyLowBatteryWarningThreshold`. The 35 asserted just before the reset therefore speaks only for the first pass, although the file's header says that the defaults are written again when the product type changes.

Reading the threshold once more after the change is not enough on its own. The first pass has already left 35 in the key, so a second pass that never touches the threshold would still show 35. The height limit has the same difficulty, and the test solves it by putting the limit back to 120 before the change. The threshold needs the same treatment, with a starting value that differs from every stored value the tests use. I take 15, because the stored values are 35 and 40.

Suppose the second pass writes a model default of 30 instead of the stored 35. Under the present lines the height limit is 300 and avoidance is true, so the wait ends and the test passes. With the threshold in the condition, 30 is compared with 35 and the wait cannot end. Now suppose the second pass skips the threshold altogether. The key then stays at the reset value of 15, which also differs from 35, whereas without the reset the leftover 35 would have hidden the fault.

The second gap is the direction of the change. Today the only change goes to the model that has avoidance on, so no change of product type is ever expected to switch avoidance off. An implementation that enables avoidance for one model but forgets to disable it when another model takes over would go unnoticed. A second test that starts as `DJI_MATRICE_4_SERIES` and then becomes `M300_RTK` pins this down. Avoidance is true when the change happens, so the final wait can end only once something has written false.

That test stores 40 rather than 35. If both tests used the same number, a threshold fixed in the code at 35 would satisfy them both. With two different values, only code that really reads the stored setting can pass. The same 40 is expected before and after the change, because it belongs to the pilot and not to the model.

The product type and the stored threshold both have to be in place before `DefaultSettings` is resolved. The setup method sets `M300_RTK` for every test, so the new test overwrites it first. Resolving the instance is probably what starts the first pass, and in that case `DJI_MATRICE_4_SERIES` is the first model it sees. I leave the setup's default model alone, because the existing test relies on it.

Three waits now need the same three-key condition, and three places need the same reset, counting the setup method. I put each in a small private helper. The wait helper takes the model, the expected avoidance and the expected threshold, and it holds the 300 itself because the tests expect that limit for both models. The alternative is to repeat the condition in every test, but then one copy could easily lose a key.

I keep all three values inside one polled condition instead of asserting the threshold after the wait. The writes may land one after another, and a single condition ends only when all of them hold together. The cost is a less precise failure, since a timed-out wait probably reports only its label and not the key that is wrong. Building the label from the product type at least shows which model's pass did not arrive.

I do not assert the failsafe action or the serious low battery threshold for `DJI_MATRICE_4_SERIES`. The test states no expected values for that model, and guessing them would pin down something nobody has decided here. The header comment also has to follow, because the file now holds more than one test and covers both starting models. The setup method gets its starting height limit of 120 through the reset helper, so the existing test begins at the same height as before and additionally at a threshold of 15.

@@ -1,8 +1,9 @@
 /*
  * Checks that resolving DefaultSettings from the test drone's Koin graph writes a set of flight
  * defaults chosen by the product type to the aircraft keys, takes the low battery threshold from
- * the stored settings, and writes the defaults again when the product type changes. Each wait
- * polls with waitFor, so the test does not depend on when the writes land.
+ * the stored settings, and writes both again when the product type changes, whichever of the two
+ * models the aircraft starts as. Each wait polls with waitFor, so the tests do not depend on when
+ * the writes land.
  */
 package nl.belreno.ktv.feature.uav.defaultsettings
 
@@ -35,13 +36,28 @@
         // IntValueConfig(20, 500, 120) gives the height limit a 20–500 m range with a 120 m
         // default, so the expected 300 m lies inside it.
         drone.set(FlightControllerKey.KeyHeightLimitRange.create(), IntValueConfig(20, 500, 120))
-        // Starting at 120 m means that a later reading of 300 m shows the defaults were written.
-        drone.set(FlightControllerKey.KeyHeightLimit.create(), 120)
+        resetWrittenKeys()
         drone.set(ProductKey.KeyProductType.create(), ProductType.M300_RTK)
     }
 
     @After
     fun stop() = drone.stop()
+
+    // Neither 120 m nor 15 is a value the tests expect, so a later reading of 300 m and of the
+    // stored threshold shows that the defaults were written after this call.
+    private fun resetWrittenKeys() {
+        drone.set(FlightControllerKey.KeyHeightLimit.create(), 120)
+        drone.set(FlightControllerKey.KeyLowBatteryWarningThreshold.create(), 15)
+    }
+
+    // The tests expect the 300 m height limit for both models, so only the other two values vary.
+    private fun waitForDefaults(model: ProductType, horizontalAvoidance: Boolean, lowBatteryThreshold: Int) {
+        drone.waitFor("the $model defaults") {
+            drone.value(FlightControllerKey.KeyHeightLimit.create()) == 300 &&
+                drone.value(FlightAssistantKey.KeyHorizontalAvoidanceEnable.create()) == horizontalAvoidance &&
+                drone.value(FlightControllerKey.KeyLowBatteryWarningThreshold.create()) == lowBatteryThreshold
+        }
+    }
 
     @Test
     fun `the model's defaults are applied on connection, with the pilot's stored threshold, and again after a model change`() {
@@ -64,15 +80,24 @@
         assertEquals(35, drone.value(FlightControllerKey.KeyLowBatteryWarningThreshold.create()))
         assertEquals(20, drone.value(FlightControllerKey.KeySeriousLowBatteryWarningThreshold.create()))
 
-        // The height limit is reset to 120 m first, so the next wait cannot pass on the 300 m left
-        // from the M300 pass.
-        drone.set(FlightControllerKey.KeyHeightLimit.create(), 120)
+        // Reset first, so the next wait cannot pass on the 300 m and the 35 left from the first pass.
+        resetWrittenKeys()
         drone.set(ProductKey.KeyProductType.create(), ProductType.DJI_MATRICE_4_SERIES)
-        // The test expects the Matrice 4 to keep the 300 m height limit but to turn horizontal
-        // avoidance on, unlike the M300.
-        drone.waitFor("the Matrice 4 defaults") {
-            drone.value(FlightControllerKey.KeyHeightLimit.create()) == 300 &&
-                drone.value(FlightAssistantKey.KeyHorizontalAvoidanceEnable.create()) == true
-        }
+        // The second model turns horizontal avoidance on; the threshold is still the pilot's.
+        waitForDefaults(ProductType.DJI_MATRICE_4_SERIES, horizontalAvoidance = true, lowBatteryThreshold = 35)
+    }
+
+    @Test
+    fun `a change to the model without horizontal avoidance turns it off and keeps the stored threshold`() {
+        drone.set(ProductKey.KeyProductType.create(), ProductType.DJI_MATRICE_4_SERIES)
+        // Not the 35 of the other test, so a fixed threshold cannot satisfy both.
+        drone.koin.get<ObservableSettings>().putInt("settings/lowBatteryThreshold", 40)
+        drone.koin.get<DefaultSettings>()
+        waitForDefaults(ProductType.DJI_MATRICE_4_SERIES, horizontalAvoidance = true, lowBatteryThreshold = 40)
+
+        resetWrittenKeys()
+        drone.set(ProductKey.KeyProductType.create(), ProductType.M300_RTK)
+        // Avoidance is still on here, so the wait ends only once this pass has switched it off.
+        waitForDefaults(ProductType.M300_RTK, horizontalAvoidance = false, lowBatteryThreshold = 40)
     }
 }
